A ListTableModel with sortAscending or sortDescending on can only order its elements by their own compareTo. Elements that are not Comparable fail with a ClassCastException when sorted in, and Comparable ones cannot be shown in any other order. Let callers supply their own ordering through setSortComparator, read it back with getSortComparator, and have it respected wherever a sorted position is worked out. Setting it should also reorder rows already held when sorting is on, and sortData should let callers request that themselves. Models that set no ordering must insert exactly as they do now.

The sorted part of this model rests on one assumption: an element knows how to compare itself. The insertion code casts the new element to Comparable and hands it to findRowAscending or its descending twin, and each of those casts every stored element it reaches to Comparable as well. The ordering is therefore fixed by the element class, and the table has no say in it. The two flags choose only a direction.

That causes two separate problems. An element class without compareTo cannot be used in a sorted table at all, because the cast in front of findRowAscending throws ClassCastException, even for the very first element going into an empty list. And a class that does have compareTo gets exactly one order, so two tables over the same kind of element cannot be sorted by different properties. For a general table model, the second limit is as awkward as the first.

A java.util.Comparator is the natural fit. It is the standard way to keep an ordering outside the class being ordered, and a null value can stand for natural order, which keeps the default as it is. I type it as Comparator of ? super E so that an ordering written for a supertype is accepted too. The direction stays with the existing flags: the comparator says what smaller means, and sortAscending or sortDescending says which end comes first.

One alternative is to tell people to override doPutData or the two search methods in a subclass. That does not really help, since the search methods take a Comparable parameter, so an override still cannot receive an element that is not one. Another is to wrap elements in a Comparable holder, but then the values reaching the column code are wrappers rather than the elements themselves. Both push work onto every user for something the model can hold in one field.

The two search methods are the same scan with the test reversed, one stopping at compareTo <= 0 and the other at >= 0. Teaching each of them about a comparator separately would double the branching, so I move the scan into a single findSortedRow that takes the direction, and put the choice between comparator and compareTo into compareElements. The public methods keep their names and signatures and simply delegate, so anything calling them directly gets the configured order as well.

I keep doPutData calling findRowAscending and findRowDescending when no comparator is set, rather than sending everything through the shared scan. Both methods are public, and a subclass may well override one of them; bypassing it would silently change where rows land. Only when a comparator is present does insertion go straight to findSortedRow, which accepts an E without the Comparable cast. Passing sortAscending as the direction also preserves the rule that ascending wins when both flags are on.

Take a String model with sortAscending on, receiving fig, banana and kiwi in that order. Under the present lines, banana compares below fig and goes to index 0, then kiwi compares above both and goes to the end, giving banana, fig, kiwi. There is no way to ask for shortest first. With a comparator on string length, banana at 6 characters passes fig at 3 and lands at the end, then kiwi at 4 passes fig and stops at banana, giving fig, kiwi, banana.

With the same comparator and only sortDescending on, the result is banana, kiwi, fig. Ties follow today's rule: putting plum into fig, kiwi, banana in ascending order stops at kiwi, because the comparison gives 0 and the test is <= 0, so plum lands at index 1, ahead of the existing equal. With no comparator, the three strings still come out as banana, fig, kiwi, since compareElements then performs the same compareTo call on the same casts.

The scan is only meaningful if the list is already in the order being searched. If a comparator arrives while the model holds banana, fig, kiwi, later insertions by length would be placed against an alphabetical list and land at positions that mean nothing. So setSortComparator has to reorder what is there. It does so through sortData, which sorts the list by the current ordering and direction and then fires one fireTableDataChanged, because any row may have moved.

I make sortData public because the same mismatch can arise when a flag is switched on after rows are present. Turning on sortAscending only stores the flag today, and I leave that alone: making the flag setters sort by themselves would reorder tables, or throw for elements without compareTo, in code that merely sets an option. With sortData available, a caller who wants that can say so. It does nothing when neither flag is on, so an unsorted table is never shuffled by setting a comparator.

For the descending sort I swap the arguments to compareElements instead of sorting ascending and reversing. Collections.sort is stable, so swapping keeps equal elements in their present relative order, whereas a reversal would flip them. Lists with fewer than two elements return early without an event, since nothing can move. For longer lists the event is fired even if the order turns out unchanged; a JTable normally drops its selection on it, which is acceptable for an explicit request but worth knowing.

A few consequences need stating in the comments. Going back to null while sorting is on requires Comparable elements, and sortData throws ClassCastException if two or more rows are held and any of them does not qualify. The field is assigned before the sort, so the new setting stays in place if the sort throws. The sort also works on the model's own list, which is probably the very object the caller handed over; insertion alters that list in place as well, so this is no new kind of side effect.

Existing users should compile untouched. PeakPickTableModel extends ListTableModel without a type argument and SymbolTableModel extends it with Object; both accept an extra field and methods, and a raw subclass merely sees the setter with a plain Comparator. The cast from Comparable to E in the two delegating methods is unchecked, so it adds no runtime test of its own. What I still have to check is that no subclass already declares a clashing sortData or setSortComparator.

Tests belong with the ListTableModel<String> cases in ListTableModelTest. They should pin the length ordering in both directions, the placement of a tie, and the unchanged natural order when no comparator is set. A small element class without compareTo should go into a sorted model once a comparator is present, and still fail with ClassCastException without one. Setting a comparator on a filled, sorted model should reorder the rows and fire a single data-changed event, while the same call with both flags off should leave the rows alone and fire nothing.

@@ -8,6 +8,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,12 @@
      * decending order
      */
     protected boolean sortDescending = false;
+    /**
+     * protected Comparator sortComparator - The ordering used when sortAscending or sortDescending
+     * is set, default null which orders elements by their own compareTo
+     * @see #setSortComparator
+     */
+    protected Comparator<? super E> sortComparator = null;
     /**
      * protected int maxElementCount - The number of elements to limit this to at the most, default 0
      */
@@ -286,19 +294,9 @@
      * @return int - The index at which element can be added
      */
     public int findRowAscending( Comparable element ) {
-        // Linear scan of a list assumed to be in ascending order. Returns the first index whose
-        // element is not less than the new one, so equal elements go before existing equals.
-        // Example: [1,3,5] with 3 gives 1. An empty list gives 0. Elements that are not Comparable
-        // cause a ClassCastException.
-        Comparable test = null;
-        int dataSize = data.size();
-        for( int i = 0; i < dataSize; i ++ ) {
-            test = (Comparable) data.get( i );
-            if( element.compareTo( test ) <= 0 ) {
-                return i;
-            }
-        }
-        return dataSize;
+        // Returns the first index whose element is not less than the new one, so equal elements go
+        // before existing equals. Example: [1,3,5] with 3 gives 1. An empty list gives 0.
+        return findSortedRow( (E)element, true );
     }
     /**
      * findRowDescending - Takes a value and returns the index where this value will fit
@@ -308,15 +306,37 @@
     public int findRowDescending( Comparable element ) {
         // Mirror of findRowAscending for a descending list. Returns the first index whose element
         // is not greater. Example: [5,3,1] with 4 gives 1.
-        Comparable test = null;
+        return findSortedRow( (E)element, false );
+    }
+    /**
+     * protected int findSortedRow(E element, boolean ascending) - Finds the index where element
+     * fits, using sortComparator if one is set.
+     * @param E element - The value to search for
+     * @param boolean ascending - True if the list is in ascending order, false for descending
+     * @return int - The index at which element can be added
+     */
+    protected int findSortedRow( E element, boolean ascending ) {
+        // Linear scan of a list assumed to be in the given order already.
         int dataSize = data.size();
         for( int i = 0; i < dataSize; i ++ ) {
-            test = (Comparable) data.get( i );
-            if( element.compareTo( test ) >= 0 ) {
+            int order = compareElements( element, data.get( i ) );
+            if( ascending ? order <= 0 : order >= 0 ) {
                 return i;
             }
         }
         return dataSize;
+    }
+    /**
+     * protected int compareElements(E first, E second) - Compares two elements with
+     * sortComparator, or with their own compareTo if no sortComparator is set.
+     * @return int - Negative, zero or positive as first is less than, equal to or greater than second
+     */
+    protected int compareElements( E first, E second ) {
+        if( null != sortComparator ) {
+            return sortComparator.compare( first, second );
+        }
+        // Elements that are not Comparable cause a ClassCastException here.
+        return ((Comparable)first).compareTo( (Comparable)second );
     }
 
     /**
@@ -345,9 +365,12 @@
         }
         //if we are here then we need to put element into a sorted list
         int row = 0;
-        // If both sort flags are set, ascending wins. Sorted insertion requires E to be
-        // Comparable.
-        if( sortAscending ) {
+        // If both sort flags are set, ascending wins. Without a sortComparator, sorted insertion
+        // requires E to be Comparable.
+        if( null != sortComparator ) {
+            row = findSortedRow( element, sortAscending );
+        }
+        else if( sortAscending ) {
             row = findRowAscending( (Comparable)element );
         }
         else {
@@ -583,6 +606,43 @@
         return sortDescending;
     }
     /**
+     * setSortComparator - Sets the ordering used while sortAscending or sortDescending is set.
+     * With null elements are ordered by their own compareTo, so they must be Comparable.
+     * Elements already in the list are put into the new order if sorting is on.
+     * @see #sortData
+     * @param Comparator value - New value of sortComparator
+     */
+    public void setSortComparator(Comparator<? super E> value) {
+        sortComparator = value;
+        sortData();
+    }
+    /**
+     * getSortComparator - Returns the ordering used for sorting
+     * @return Comparator - The comparator, or null if elements are ordered by their own compareTo
+     */
+    public Comparator<? super E> getSortComparator() {
+        return sortComparator;
+    }
+    /**
+     * sortData - Puts the elements already in the list into the current sort order.  Useful after
+     * a sort flag is turned on for a filled list.  Does nothing if neither sort flag is set.
+     */
+    public void sortData() {
+        if( null == data || data.size() < 2 || ( !sortAscending && !sortDescending ) ) {
+            return;
+        }
+        // As in doPutData, ascending wins if both flags are set.
+        final boolean ascending = sortAscending;
+        Collections.sort( data, new Comparator<E>() {
+            public int compare( E first, E second ) {
+                // Swapping the arguments, not reversing the result list, keeps equal elements in
+                // their present order.
+                return ascending ? compareElements( first, second ) : compareElements( second, first );
+            }
+        } );
+        fireTableDataChanged();
+    }
+    /**
      * getMaxElementCount - get value of max element
      * @see #putData
      * @return int - The number of maxElementCount
